Stock action rows always print their date, so when several neighbouring actions fall on the same day the list repeats that date on every line. The repetition makes it hard to see which actions belong together. Let whoever builds the list ask for a shared date to appear only on the first of those neighbouring rows, with the other rows keeping their alignment. This must be optional and off by default, so that the existing lists look exactly as they do today.

Today `convert` assigns `item.date_str` to `tvDate` for every row and never looks at neighbouring rows. If three actions in a row share a day, the same text appears three times, and nothing separates that run from the next day except reading each date. The constructor accepts only the list, so a caller has no way to ask for anything else.

I want this as a constructor option rather than new behaviour for everyone. `StockActionDialog` builds two of these adapters, one from `reportDateList` and one from `actionList`, each with a single argument. Whether merged dates suit either list is a decision for that screen, so the new parameter `mergeSameDate` defaults to false and both calls still compile with the same meaning. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java caller. A constructor value fits better than a mutable property here, since it cannot change after rows are already bound.

The rule compares a row only with the one directly above it. Take rows dated "2021-03-01", "2021-03-01" and "2021-03-05". Under the present lines all three dates are shown. With `mergeSameDate` set to true, position 0 has nothing above it and shows its date, position 1 matches position 0 and hides it, and position 2 differs from position 1 and shows "2021-03-05". With the option left at false, all three dates are still shown. If the order were "2021-03-01", "2021-03-05", "2021-03-01", all three would stay visible even with the option on, because a date that returns after a different one has to be printed again to be understood.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured size, so the remaining content of the row should not shift, and the divider code already uses the same value. I also keep assigning the text in every case, so that the view holds the right date whenever it is shown. Setting an empty string instead would probably work in some layouts, but a view that wraps its content would then shrink.

Row views are recycled, so a holder that hid its date for position 1 may later be bound to position 2. The merging branch therefore has to set the visibility both ways on every bind, not only when it hides. When the option is off I leave the visibility alone entirely, which guarantees that existing lists are not touched.

The neighbour lookup goes into a small private function, `repeatsDateAbove`. It uses `mData.getOrNull(position - 1)`, so position 0 asks for index -1, gets null and returns false without a special case. It receives `helper.layoutPosition`, which the divider condition already compares with `mData.size -1`, so both treat the layout position as an index into `mData`. If someone adds a header view to this adapter, both would have to subtract it. One limit remains: removing the first row of a run without rebinding the row below would leave that row's date hidden until its next bind, so a caller that edits a merged list in place has to refresh that neighbour too.

A test should bind the three-row example with the option on and expect visible, invisible, visible, and then bind the same rows through the one-argument constructor and expect every date to be visible. It should also rebind one holder from position 1 to position 2 and check that the date comes back, since that is the easiest part to break later. A case with the same date on both sides of a different one would pin down that only direct neighbours are merged.

@@ -2,6 +2,7 @@
  * Renders stock holding action rows: the date, a title whose date-zone suffix gets a smaller
  * secondary style, and a description prefixed by the date type when there is one. The divider is
  * shown between rows and hidden under the last row, including when the list holds only one row.
+ * With mergeSameDate set, a row hides its date when the row directly above has the same one.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -23,7 +24,15 @@
 
 import skin.support.content.res.SkinCompatResources
 
-class StockActionAdapter(data: MutableList<StockHoldAction>?) : BaseQuickAdapter<StockHoldAction, BaseViewHolder>(R.layout.wealth_item_stock_action, data) {
+/**
+ * @param data the rows to show, in display order
+ * @param mergeSameDate true to show a date only on the first of neighbouring rows that share it;
+ * false, the default, shows the date on every row
+ */
+class StockActionAdapter @JvmOverloads constructor(
+        data: MutableList<StockHoldAction>?,
+        private val mergeSameDate: Boolean = false
+) : BaseQuickAdapter<StockHoldAction, BaseViewHolder>(R.layout.wealth_item_stock_action, data) {
     override fun convert(helper: BaseViewHolder, item: StockHoldAction?) {
         item ?: return
         val tvDate: TextView = helper.getView(R.id.tv_date)
@@ -32,6 +41,15 @@
         val mViewLine: View = helper.getView<DividerView>(R.id.view_line)
 
         tvDate.text = item.date_str
+        // Views are recycled, so the visibility is set both ways. INVISIBLE keeps the date's space,
+        // and with it the alignment of the row.
+        if (mergeSameDate) {
+            tvDate.visibility = if (repeatsDateAbove(helper.layoutPosition, item)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
         val builder = SpannableStringBuilder(
                 "${item.act_title} ${item.date_zone}")
         // The span starts at the title's length, so it covers the space and the date zone through
@@ -57,4 +75,14 @@
             mViewLine.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Tells whether the row directly above [position] has the same date as [item]. The first row
+     * has none above it, so it always keeps its date. As in the divider check, [position] is taken
+     * as an index into mData.
+     */
+    private fun repeatsDateAbove(position: Int, item: StockHoldAction): Boolean {
+        val above = mData.getOrNull(position - 1) ?: return false
+        return above.date_str == item.date_str
+    }
 }
